The JSON helper tests check the Class-based reading paths thoroughly: round trips, blank input and malformed input. The TypeReference path gets a single one-element list parsed from a literal. Nothing checks that every element of a generic list is converted, that a list or a map of beans written by the helper reads back equal, or that blank and broken text behave through the TypeReference path as they do through the Class path. Registry code that reads typed collections depends on exactly that. Extend the tests so the generic path is held to the same contract as the Class-based one.

Today typeReferenceKeepsElementTypes parses the literal "[{\"rpcPort\":6060}]" with an anonymous TypeReference<List<IpNodeDataBean>> and checks only nodes.get(0). It asserts the type is IpNodeDataBean and the port is 6060. The blank-and-broken test calls only the Class overloads: " " and new byte[0] give null, and "{\"rpcPort\":" and "{" bytes throw JsonRuntimeException. The header comment describes the TypeReference only as keeping generic element types. So the generic reading path has a one-element happy case and nothing else.

That leaves real gaps. A one-element list cannot tell a correct conversion from one that handles only the head. There is no round trip through the generic path: nothing writes a collection with toJsonString and reads it back with a TypeReference. Map values are not covered at all. Yet the first test already relies on a Map<String, RegisterBeanMethod> inside InterfaceNodeDataBean, and the header says the round trips rely on the beans' equals. Finally, the header promises that blank input gives null and malformed JSON throws, but the TypeReference overload is never checked for either. If that overload skipped the blank check or let Jackson's checked exception escape unwrapped, no test would notice.

I want the generic overload held to the same contract as the Class overloads, and I want to do it using only what the file already calls in the same shape. That means fromJson(String, TypeReference), toJsonString, and the bean setters already used in the first test. I am deliberately not calling a byte-array TypeReference overload. The file never uses one, and I should not assume it exists.

First, I sharpen the existing test. The literal becomes "[{\"rpcPort\":6060},{\"rpcPort\":7070}]". The test then asserts size 2 and checks the second element's type and port as well. Today a one-element array yields a one-element list with port 6060. With the new literal, the list has two IpNodeDataBean elements with ports 6060 and 7070. A conversion that left later elements as maps would fail assertInstanceOf on index 1.

Second, I add a round-trip test for generic collections. Two IpNodeDataBean instances, "order"/6060 and "stock"/7070, go into List.of. The list is written with toJsonString and read back through a TypeReference<List<IpNodeDataBean>>, and the result must equal the original. List equality is positional and element-wise, so this also pins element order. It does not matter that the read list is probably an ArrayList while the original is immutable, because List.equals compares contents only.

The test then builds a RegisterBeanMethod with the same values as the first test, wraps it in Map.of("find(long)", method), writes it and reads it back through TypeReference<Map<String, RegisterBeanMethod>>. I assert the value's type before asserting equality. That way a failure says the value came back as a plain map, not just that two maps differ. Map.equals also works across implementations, so the map Jackson builds compares fine against Map.of.

I considered reusing the node built in the first test instead of rebuilding the method. But the tests are independent methods, and building the bean locally keeps each one readable on its own. I also considered adding checks on what the pretty string looks like. That would tie the test to Jackson's printer details rather than to the helper's contract, so I leave it out.

Third, the blank-and-broken test gains two cases. " " read through a TypeReference<List<IpNodeDataBean>> must give null. "[{\"rpcPort\":" read through the same reference must throw JsonUtils.JsonRuntimeException. The blank case probably goes through the same blank check as the Class overload, and the broken case through the same exception wrapping. These assertions make that explicit rather than assumed.

No imports change: TypeReference, List, Map, the beans and the assertions used here are all imported already. The comment in the broken-JSON block currently says "for string input and for byte input alike". That stops being the whole truth, so I widen it to include the TypeReference overload, and the header sentence about TypeReference is updated to match. Every existing assertion stays as it is. Only new checks are added, and the one literal that changes still has its original first element checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests JsonUtils round trips: each bean, written as a string, as bytes or as a pretty string and
  * then read back, must equal the original, which relies on the beans' equals comparing field
- * values. A TypeReference keeps generic element types. Blank input gives null, and malformed JSON
- * throws JsonRuntimeException.
+ * values. A TypeReference keeps generic element types for every list element and map value, and a
+ * list or map read through it equals the one written. Blank input gives null, and malformed JSON
+ * throws JsonRuntimeException, through the Class overloads and the TypeReference overload alike.
  */
 package io.github.peltador.antrpc.commons.utils;
 
@@ -60,12 +61,46 @@
     void typeReferenceKeepsElementTypes() {
         // The anonymous TypeReference subclass carries the List<IpNodeDataBean> type; with a plain
         // List class, Jackson would produce map elements and assertInstanceOf would fail.
-        List<IpNodeDataBean> nodes = JsonUtils.fromJson("[{\"rpcPort\":6060}]",
+        List<IpNodeDataBean> nodes = JsonUtils.fromJson("[{\"rpcPort\":6060},{\"rpcPort\":7070}]",
                 new TypeReference<List<IpNodeDataBean>>() {
                 });
 
+        assertEquals(2, nodes.size());
         assertInstanceOf(IpNodeDataBean.class, nodes.get(0));
         assertEquals(6060, nodes.get(0).getRpcPort());
+        // Every element is converted, not just the first one.
+        assertInstanceOf(IpNodeDataBean.class, nodes.get(1));
+        assertEquals(7070, nodes.get(1).getRpcPort());
+    }
+
+    @Test
+    void typeReferenceRoundTripsGenericCollections() {
+        IpNodeDataBean first = new IpNodeDataBean();
+        first.setAppName("order");
+        first.setRpcPort(6060);
+        IpNodeDataBean second = new IpNodeDataBean();
+        second.setAppName("stock");
+        second.setRpcPort(7070);
+        List<IpNodeDataBean> nodes = List.of(first, second);
+        // A list written by toJsonString reads back equal, element by element and in order.
+        assertEquals(nodes, JsonUtils.fromJson(JsonUtils.toJsonString(nodes),
+                new TypeReference<List<IpNodeDataBean>>() {
+                }));
+
+        RegisterBeanMethod method = new RegisterBeanMethod();
+        method.setClassName("com.example.OrderService");
+        method.setMethodName("find");
+        method.setParameterTypeNames(List.of("long"));
+        method.setLimit(5);
+        method.setDurationInSeconds(2);
+        Map<String, RegisterBeanMethod> methods = Map.of("find(long)", method);
+        // Map values keep their bean type too, so the nested method compares equal instead of
+        // coming back as a plain map.
+        Map<String, RegisterBeanMethod> read = JsonUtils.fromJson(JsonUtils.toJsonString(methods),
+                new TypeReference<Map<String, RegisterBeanMethod>>() {
+                });
+        assertInstanceOf(RegisterBeanMethod.class, read.get("find(long)"));
+        assertEquals(methods, read);
     }
 
     @Test
@@ -73,12 +108,18 @@
         // Whitespace-only text and an empty byte array both give null instead of an exception.
         assertNull(JsonUtils.fromJson(" ", IpNodeDataBean.class));
         assertNull(JsonUtils.fromJson(new byte[0], IpNodeDataBean.class));
-        // Truncated JSON surfaces as the unchecked JsonRuntimeException, for string input and for
-        // byte input alike.
+        // The TypeReference overload follows the same rule for blank text.
+        assertNull(JsonUtils.fromJson(" ", new TypeReference<List<IpNodeDataBean>>() {
+        }));
+        // Truncated JSON surfaces as the unchecked JsonRuntimeException, for string input, for
+        // byte input and for the TypeReference overload alike.
         assertThrows(JsonUtils.JsonRuntimeException.class,
                 () -> JsonUtils.fromJson("{\"rpcPort\":", IpNodeDataBean.class));
         assertThrows(JsonUtils.JsonRuntimeException.class,
                 () -> JsonUtils.fromJson("{".getBytes(), IpNodeDataBean.class));
+        assertThrows(JsonUtils.JsonRuntimeException.class,
+                () -> JsonUtils.fromJson("[{\"rpcPort\":", new TypeReference<List<IpNodeDataBean>>() {
+                }));
     }
 
 }
